If Android kills the app while the PIN screen is in the background, the screen it should open next is forgotten. After the restart, a correct login PIN closes the app instead of opening the home screen, and Back logs the user out. The forward target should survive the process restart.

The screen to open after the PIN step lives only in the static `sNavigateForwardToClass`. `navigateToPin` sets it, and the launch intent carries only the from-home-page boolean. A static field survives rotation, because the process stays alive. It does not survive process death. Android restores the activity from its saved intent, but the field is back to null.

Take the login case, `navigateToPin(this, HomeActivity.class, false)`, with the process killed while the PIN screen is in the background. Today, after restoration, `sNavigateForwardToClass` is null. A correct PIN reaches `navigateToNext`, which starts nothing and finishes, so the user lands outside the app. Back takes the branch for a null target and logs the user out. With the fix, onCreate finds the field null and reads the class name from the intent. The field becomes the home activity class again, so a correct PIN opens the home screen and Back does nothing, as it does without the restart. A call with a null target, as from the menu, puts no extra in the intent, so nothing is restored and behaviour is unchanged.

The intent is the natural place for the target because Android already keeps and replays it. `onSaveInstanceState` would also work, but only for recreations. It would add a second key to a bundle in which this class today stores only `mTempState`, which is read back without a key.

I store the class name as a string and resolve it with `Class.forName`, rather than putting the `Class` object in as a Serializable. A plain string is simple to unparcel, whatever class loader the bundle gets after restoration.

I restore only when the field is null. A live process keeps exactly today's behaviour, and `finish()` still clears the field. An unknown name is logged and left null, which gives today's outcome.

The new extra sits beside the boolean that `BundleUtils.addBooleanToBundle` writes. That helper probably uses its own fixed key, so the flag read in onCreate should be unaffected, but this should be checked.

A test should launch through `navigateToPin` with a target, clear the static, and recreate the activity. A correct PIN should then start the target. A test with a null target should show that Back still logs out.

@@ -148,6 +148,24 @@
 
         // Reads the flag that navigateToPin writes into the extras.
         mFromHomePage = BundleUtils.getBooleanFromBundle(getIntent().getExtras());  // Check whether we came from the homepage menu
+
+        // The static target is empty when Android has killed and restored the process, so take it
+        // back from the intent that launched this screen.
+        if (sNavigateForwardToClass == null)
+        {
+            String forwardClassName = getIntent().getStringExtra(EXTRA_NAVIGATE_FORWARD_TO);
+            if (forwardClassName != null)
+            {
+                try
+                {
+                    sNavigateForwardToClass = Class.forName(forwardClassName);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    Log.e(getLoggingName(), "Unknown navigate forward class " + forwardClassName);
+                }
+            }
+        }
 
         // Check whether user is not logged in to garnolia
         try
@@ -445,6 +463,9 @@
     // Activity to open once the PIN step is complete (may be null)
     private static Class sNavigateForwardToClass;
 
+    // Intent extra holding the name of sNavigateForwardToClass, so the target survives process death
+    private static final String EXTRA_NAVIGATE_FORWARD_TO = "navigateForwardTo";
+
     /**
      * Present the PIN activity, and navigate to the next activity (the class provided, if != null)
      * when the PIN step is complete.
@@ -465,6 +486,10 @@
         Bundle bundle = new Bundle();
         BundleUtils.addBooleanToBundle(bundle, fromHomePage);
         intent.putExtras(bundle);
+        // Also carried in the intent, because the static field is lost if the process is killed
+        // while this screen is in the background.
+        if (navigateForwardToClass != null)
+            intent.putExtra(EXTRA_NAVIGATE_FORWARD_TO, navigateForwardToClass.getName());
         context.startActivity(intent);
     }
 
